When a kalma test fails, the failure says little. A missing page reports only "no page 6", with no hint of which pages the pager did create. An empty clipboard or a missing share intent ends in a bare NullPointerException. Each failure should say what was actually found.

The `page` helper walks the fragment manager's fragments and matches each one's "section_number" argument against the wanted section. When nothing matches, it throws an AssertionError that carries only the wanted number. The comment says only pages the pager has already created are listed. So the likely cause of a miss is the pager's offscreen window, or the test not moving the pager far enough, and the message hides exactly that. In the copy and share test, `cm.getPrimaryClip()`, `getNextStartedActivity()` and `getParcelableExtra(Intent.EXTRA_INTENT)` are dereferenced straight away. If the copy button never sets a clip, or the share button starts nothing, the test dies with a NullPointerException inside the assertion line rather than a statement of what went wrong.

For the helper, I collect the section numbers of the fragments it passes over and put them in the message. With the pager still at position 0, asking for page 6 gives "no page 6" today. With this change it gives something like "no page 6; created pages: [1, 2]" (probably those two, given the pager's default offscreen limit), and that points straight at the pager position. I use a StringBuilder and no list type, so the file needs no new imports. The return path and the match condition stay the same.

For the copy and share test, I throw an AssertionError with a plain message before each dereference that could be null. This follows the helper's own choice to throw rather than return null. It also avoids adding assertNotNull to the static imports. The chooser check comes before the existing ACTION_CHOOSER assertion. The send-intent check includes `chooser.getExtras()`, so a chooser built with the wrong extra key shows what it does carry. All existing assertEquals and assertFalse checks stay as they are, so nothing is loosened.

Edge cases: a fragment whose arguments lack the key reads as 0 and now shows up as a 0 in the list, which helps. A fragment with null arguments still fails as before, since I leave that lookup unchanged. The helper's trailing comment now names the extra detail in the message, so it stays accurate.

@@ -37,15 +37,21 @@
     private static View page(KalmasActivity a, int section) {
         // Only fragments the pager has already created are listed, so the first test looks for
         // page 6 only after moving the pager to index 5.
+        StringBuilder created = new StringBuilder();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // Section numbers start at 1 and pager positions at 0: position 5 holds section 6.
-            if (f.getArguments().getInt("section_number") == section) {
+            int number = f.getArguments().getInt("section_number");
+            if (number == section) {
                 return f.getView();
             }
+            if (created.length() > 0) {
+                created.append(", ");
+            }
+            created.append(number);
         }
         // Throwing here, rather than returning null, makes a missing page fail with its section
-        // number.
-        throw new AssertionError("no page " + section);
+        // number and the sections the pager has created so far.
+        throw new AssertionError("no page " + section + "; created pages: [" + created + "]");
     }
 
     private static String text(View page, int id) {
@@ -86,14 +92,23 @@
         first.findViewById(R.id.copyKalmaBtn).performClick();
         assertEquals("Copied...", ShadowToast.getTextOfLatestToast());
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm.getPrimaryClip() == null) {
+            throw new AssertionError("copy button put nothing on the clipboard");
+        }
         assertEquals(kalma, cm.getPrimaryClip().getItemAt(0).getText().toString());
 
         first.findViewById(R.id.shareKalmaBtn).performClick();
         // The share button wraps its send intent in a chooser, and the inner intent sits in
         // EXTRA_INTENT.
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        if (chooser == null) {
+            throw new AssertionError("share button started no activity");
+        }
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (send == null) {
+            throw new AssertionError("chooser carries no EXTRA_INTENT: " + chooser.getExtras());
+        }
         assertEquals(kalma, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
